An interstitial that has been shown stays on screen until the user presses its close button. Apps that use it as a short break, for example between levels or before playback, have no way to bound how long the ad covers the screen. They need an opt-in way to have a shown ad close by itself after a chosen number of milliseconds, with the same effect as pressing the close button. Without the opt-in, behaviour must stay exactly as it is today. A manual close or destroying the ad must cancel a pending automatic close, and a pending close must never dismiss a different, later ad.

Today one way a shown interstitial leaves the screen is the close button. Its click handler calls ShowWindowAdvertUtils.remove(true). The other way is destory, which calls ShowWindowAdvertUtils.remove(false) and also drops the listener. The show itself runs inside a Runnable posted to the main looper. That Runnable removes any earlier window, calls ShowWindowAdvertUtils.show(), sends the impression tracking and clears isLoaded. Nothing after that point limits how long the window stays up, so the gap is simply that no timer exists.

I want a public setter on the ad, setAutoCloseDelay(long millis). Milliseconds match the unit the class already uses internally for requestInterval. Zero or a negative value means off, and off is the default, so any caller that never touches the setter sees no change. I clamp negative values to 0 in the setter, so the only test at show time is autoCloseDelay > 0.

I also considered reading the delay from ConfigureModule, next to "interval", "status" and "frequency". I am not doing that, because it would tie the behaviour to a server-side setting that may not exist, and the request says the app should choose the value. A plain setter on this object is the smallest thing that meets the need and changes nothing that is sent or stored.

The timer is scheduled in the posted show Runnable, directly after ShowWindowAdvertUtils.show() and showTrack(). That way it starts only after the window is really up. If show() throws, the catch block runs and no timer is armed. Because this Runnable already runs on the main looper, I create the timer's Handler on context.getMainLooper() as well. I keep the Handler and the Runnable in fields so they can be cancelled later. I cannot reuse the local handler variable from inside the anonymous class, because it is not final.

When the delay expires, the timer calls ShowWindowAdvertUtils.remove(true), which is exactly what the close button does. ShowWindowAdvertUtils was initialised with the same listener, so it probably reports the close through the same path. The app then gets one consistent signal whether the user closed the ad or the timer did.

The main edge case is a timer that outlives its window. The user may have closed the ad already. Another show, from this instance or from another InterstitialAd, may have replaced the window, since the show Runnable removes any earlier window first. Calling remove(true) blindly in those cases could dismiss someone else's ad or report a close twice. So the timer first checks contentView.getWindowToken() != null for the contentView captured from its own show, and only then removes the window. A view that has been taken out of the window manager probably has no token any more, so a stale timer does nothing. getWindowToken exists on every API level, unlike isAttachedToWindow.

Cancellation is also needed. A private cancelAutoClose() removes any pending callback from the stored Handler and clears the field. removeCallbacks is safe to call from any thread, which matters because destory can be called from anywhere. I call cancelAutoClose() in three places. One is the close button before remove(true), so a manual close does not leave a timer behind. Another is destory before it removes the window. The last is the start of each new schedule, so a second show from the same instance does not stack two timers. The destory javadoc gets a clause saying it now cancels a pending automatic close, because as written it would be incomplete.

For example, after setAutoCloseDelay(5000) and a successful show, the window closes 5000 ms later through remove(true). With the present lines it stays until the button is pressed. After setAutoCloseDelay(-3) the stored delay is 0 and no timer is armed, which is the same as today. Suppose the user presses close at 2000 ms with a 5000 ms delay. The pending callback is removed, and nothing happens at 5000 ms. Now suppose the ad was removed by some other route, such as a show from a different instance. The callback still fires, but the token check fails and nothing is closed.

The setter takes effect at the moment of a show, not retroactively. Setting a delay while an ad is already on screen does not arm a timer for that ad. I state this in the javadoc so nobody expects otherwise. Loading, the frequency cap, the request interval and the adViewState/isLoaded protocol are untouched, because the timer lives entirely on the display side.

A test should pin down four things. With no delay set, a shown ad never closes by itself. With a positive delay, remove(true) happens once after that delay. A close-button press or a destory before expiry prevents the automatic close. A timer from an earlier show does not close a window from a later show. With a Robolectric-style main looper, the test can advance time past the delay and check the listener's close callback count.

@@ -76,6 +76,16 @@
 	 * seconds, replaces it on every load.
 	 */
 	private int requestInterval = 8000;
+
+	/**
+	 * Time in milliseconds after which a shown ad closes by itself. Zero keeps the ad open until
+	 * the user closes it.
+	 */
+	private long autoCloseDelay = 0;
+
+	private Handler autoCloseHandler;
+
+	private Runnable autoCloseRunnable;
 	
 	public InterstitialAd(Context context, String magic_key) {
 		this.init(context, magic_key);
@@ -125,6 +135,21 @@
 	public void setInterstitialAdListener(
 			InterstitialAdListener interstitialAdListener) {
 		this.interstitialAdListener = interstitialAdListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown ad stays on screen before it closes by itself, as if
+	 * the close button had been pressed. Zero or a negative value turns this off, which is the
+	 * default. The value applies to ads shown after the call.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		this.autoCloseDelay = millis > 0 ? millis : 0;
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null && autoCloseRunnable != null)
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRunnable = null;
 	}
 
 	protected InterstitialAdListener getInterstitialAdListener() {
@@ -233,10 +258,11 @@
 
 	/**
 	 * Removes any shown window without the close flag and sets the listener to null, so callbacks
-	 * that are still pending report nothing.
+	 * that are still pending report nothing. A pending automatic close is cancelled.
 	 */
 	public void destory() {
 		try {
+			cancelAutoClose();
 			adViewState = Default_State;
 			ShowWindowAdvertUtils.remove(false);
 			interstitialAdListener = null;
@@ -323,6 +349,7 @@
 
 					@Override
 					public void onClick(View v) {
+						cancelAutoClose();
 						ShowWindowAdvertUtils.remove(true);
 					}
 				});
@@ -353,6 +380,19 @@
 						ShowWindowAdvertUtils.remove(false);
 						ShowWindowAdvertUtils.show();
 						showTrack();
+						cancelAutoClose();
+						if (autoCloseDelay > 0) {
+							autoCloseHandler = new Handler(context.getMainLooper());
+							autoCloseRunnable = new Runnable() {
+								public void run() {
+									// Only the window of this show is closed; a window that is
+									// already gone, or replaced by a later show, is left alone.
+									if (contentView.getWindowToken() != null)
+										ShowWindowAdvertUtils.remove(true);
+								}
+							};
+							autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+						}
 						// Clearing isLoaded makes a second call do nothing until another load
 						// finishes.
 						isLoaded = false;
